The confirm dialog only reads its title, message, button labels, title image and centring option once, when it is first shown. Anything set after that is stored but never appears, so a screen that wants to reword a dialog it is already showing, or reuse one instance for a second question, has no way to do it. The message also cannot be set at all once the dialog is constructed, and the plain context-only constructor leaves it empty. Changing these values on a live dialog should update what the user sees. The message should be settable through the same chained style. Dialogs configured before showing must look exactly as they do today.

Today the fields are copied into the views in one place, initView, which onCreate calls the first time the dialog is shown. The chained setters setTitle, setPositiveButton, setNegativeButton and setTitleImage, as well as setTextIsCenter, only assign a field. After onCreate has run, nothing reads those fields again, so a later call silently does nothing on screen. The content string has no setter at all. It comes only from the constructors that take it, so CommomDialog(Context) and the protected cancelable constructor always show an empty message.

The fix is to pull the "copy fields into views" part of initView into a separate refresh step. initView keeps finding the views and wiring the click listener, then calls the refresh. Every setter except setAlterDialogListener, including a new chained setContent, calls the same refresh after storing its value. Before onCreate the views are still null, so the refresh returns at once, and the first show picks the values up exactly as now. I use contentTxt being null as the "not created yet" signal because all views are found together in initView.

Once the refresh can run more than once, the one-way branches in initView become wrong. Today an empty positiveName leaves the layout's text on submitTxt, an empty title leaves the layout's title, textIsCenter false leaves the layout gravity, and a null drawable leaves the title image and title text at their layout visibilities. A second pass must be able to go back to those states. For example, it must handle a label being cleared, centring being switched off, or an image being removed. So initView records what the layout gave before the first refresh: the content gravity, the submit and title texts, and the visibilities of iv_title, titleTxt and cancelTxt. The refresh then always writes either the caller's value or that recorded default. On the first pass, writing the recorded default is the same as leaving the view alone, which keeps today's look for every dialog that is set up before show.

The cancel button needs the same care. Today a non-empty negativeName only sets the text and leaves visibility as the layout has it, and an empty one sets GONE. In the new code, the non-empty branch also restores the recorded cancel visibility, so a button hidden on the first show comes back when a label is set later. The drawable branch stays as it is: image shown, titleTxt hidden. The new else branch restores both recorded visibilities, which means removing the image brings the title text back.

I considered rebuilding the dialog by calling setContentView again in each setter. That would throw away the views and listeners, and it does nothing before show, so it does not help the chained style. Another option was a public "apply" method callers would have to remember to call. Refreshing from within the setters keeps the existing call sites unchanged and makes the behaviour automatic.

Here are two examples. In one program screen, a dialog is built with setPositiveButton("确定").setNegativeButton("取消") before show. Both setters hit the null check, and the first show gives both buttons with those labels, the same as now. Another screen uses only setPositiveButton("确定"), so cancel is GONE. If that screen later calls setNegativeButton("取消") on the showing dialog, today nothing changes. With the refresh, the cancel button gets "取消" and its layout visibility back. The base activity chains setTitle(title).setTitleImage(titleImage) on a themed dialog. Both values are stored before show, and the first refresh shows the image and hides titleTxt, as it does now.

The setter Javadoc saying the title reaches titleTxt only in initView becomes false, and so do the class comment about setters working only before the first show and the textIsCenter comment. I mend all three. setAlterDialogListener and onClick are untouched, since the listener is already read on every tap.

A test should show a dialog, then call setTitle, setContent, setNegativeButton, setTitleImage(null) and setTextIsCenter(false), and check that the views follow each time. It should also check that clearing a value restores the layout's own text, gravity and visibility. A dialog configured fully before show should produce the same views as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog from the dialog_commom layout. Constructors and chained setters only
- * store text, title, image and listener in fields, and onCreate, run when the dialog is first
- * shown, copies them into the views, so setters take effect only if called before that first show.
+ * Shows a confirm dialog from the dialog_commom layout. Constructors and chained setters store
+ * text, title, image and listener in fields, and onCreate, run when the dialog is first shown,
+ * copies them into the views. Setters called after that also update the views on screen, falling
+ * back to the layout's own text, gravity and visibility when a value is cleared.
  * Either button reports to the AlterDialogListener through positiveClick, with 1 for submit and 0
  * for cancel, and then dismisses the dialog.
  */
@@ -36,10 +37,15 @@
     private ImageView iv_title;
 
     /**
-     * Read once in initView; by default the content is centred, so setTextIsCenter(false) must
-     * come before show to keep the layout's own gravity.
+     * Applied in refreshViews; by default the content is centred, and setTextIsCenter(false)
+     * returns it to the layout's own gravity, before or after show.
      */
     private boolean textIsCenter = true;
+
+    // What the layout itself provides, recorded in initView so refreshViews can fall back to it.
+    private int defaultContentGravity;
+    private CharSequence defaultPositiveText, defaultTitleText;
+    private int defaultImageVisibility, defaultTitleVisibility, defaultCancelVisibility;
 
 
     public CommomDialog(Context context) {
@@ -72,26 +78,36 @@
     }
 
     /**
-     * A String overload beside the inherited setTitle that only stores the value and returns this
-     * for chaining; the text reaches titleTxt in initView.
+     * A String overload beside the inherited setTitle that stores the value and returns this
+     * for chaining; the text reaches titleTxt in refreshViews, at once if already shown.
      */
     public CommomDialog setTitle(String title){
         this.title=title;
+        refreshViews();
+        return this;
+    }
+
+    public CommomDialog setContent(String content){
+        this.content=content;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name){
         this.positiveName=name;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name){
         this.negativeName=name;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setTitleImage(Drawable drawable){
         this.drawable = drawable;
+        refreshViews();
         return this;
     }
 
@@ -115,30 +131,45 @@
         cancelTxt = (Button)findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        if (textIsCenter) {
-            contentTxt.setGravity(Gravity.CENTER);
-        }
+        defaultContentGravity = contentTxt.getGravity();
+        defaultPositiveText = submitTxt.getText();
+        defaultTitleText = titleTxt.getText();
+        defaultImageVisibility = iv_title.getVisibility();
+        defaultTitleVisibility = titleTxt.getVisibility();
+        defaultCancelVisibility = cancelTxt.getVisibility();
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored fields into the views. Before onCreate has found the views it does
+     * nothing, and initView picks the values up on the first show.
+     */
+    private void refreshViews(){
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setGravity(textIsCenter ? Gravity.CENTER : defaultContentGravity);
 
         contentTxt.setText(content);
         // The submit button keeps the layout's own text when no positive label was set.
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
         // With no negative label the cancel button is set GONE, leaving a single-button dialog.
         if (!TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
+            cancelTxt.setVisibility(defaultCancelVisibility);
         } else {
             cancelTxt.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
         // A title image takes the place of the title text: titleTxt is hidden even if a title
         // string was set.
         if(drawable!=null){
             iv_title.setImageDrawable(drawable);
             iv_title.setVisibility(View.VISIBLE);
             titleTxt.setVisibility(View.GONE);
+        } else {
+            iv_title.setVisibility(defaultImageVisibility);
+            titleTxt.setVisibility(defaultTitleVisibility);
         }
     }
 
@@ -178,5 +209,6 @@
 
     public void setTextIsCenter(boolean textIsCenter) {
         this.textIsCenter = textIsCenter;
+        refreshViews();
     }
 }
